Callers that hold the parts of a corporate action option detail key as nullable wrappers, such as values read from a nullable database column or an optional request field, cannot hand them to this key directly. Today every part has to be checked for null and then either passed to the setter or left alone, and reading a part back means comparing against Long.MIN_VALUE or Integer.MIN_VALUE. The key should accept and return each part as a nullable value, with null meaning "unset". It should also be possible to build a key from all three parts in one step.

The key keeps each of its three parts, corpActionId, optionItemNum and optionNum, as a primitive with a companion boolean flag that starts true. The primitive setters clear the flag unless they receive the MIN_VALUE sentinel for their type. The getters return that same sentinel while the flag is set. So "unset" can be expressed two ways: through the sentinel, or through the separate setXxxNull methods. Neither maps onto Java's own notion of an absent value, which is null on a Long or Integer.

This matters as soon as the values come from somewhere that already uses null. A caller holding a Long that may be null has to write an if around every setter call. If it calls setCorpActionId(value) on a null Long, auto-unboxing throws a NullPointerException. Reading the key back into a nullable field is just as awkward: the caller has to know which sentinel belongs to which part and compare against it. That knowledge belongs in the key, not spread across its users.

I want a Long-typed accessor pair for corpActionId and Integer-typed pairs for optionItemNum and optionNum. The getter returns null while the flag is set and the boxed value otherwise. The setter treats null as "mark unset" and routes every non-null value through the existing primitive setter. That routing keeps the sentinel rule in exactly one place. Passing Long.valueOf(Long.MIN_VALUE) to the object setter still leaves the id unset, as the primitive setter already documents, so the two entry points can never disagree.

On a null argument I only raise the flag and leave the stored number alone. setCorpActionIdNull already behaves this way, and its comment says so. Keeping the wrapper setter consistent with it means a later setCorpActionIdNull(false) exposes the same number in both cases. I considered zeroing the field on null, but that would make the object setter subtly different from the flag setter for no gain.

The other option the code suggests is to overload the existing setter names with Long and Integer parameters. I am avoiding that. An overload named setCorpActionId(Long) next to setCorpActionId(long) makes call sites with a boxed argument pick the wrapper version, and a call with a literal pick the primitive one. That is easy to misread, and it changes which method existing code binds to if anyone already passes a boxed value, because today that compiles by unboxing. It would also give the bean two setters for one property, which can confuse anything that introspects setters. Distinct names ending in Object keep the current methods and their binding exactly as they are.

I also add a constructor that takes all three parts as wrappers. It delegates to this(false, true), the same path the no-argument constructor uses, so the parent is built without defaults exactly as today. It then applies each part through the new object setters, and a null part stays unset. The arity differs from the existing (boolean) and (boolean, boolean) constructors, so there is no ambiguity with them. One caveat for callers is that a bare int literal does not box to Long, so building a key needs new CorpActionOptionDetailKey(5L, 1, 2) rather than (5, 1, 2). The existing stream reader probably builds keys through the no-argument constructor and the setters, so it is untouched.

Here is an example. Suppose a caller has corpActionId = 42L, optionItemNum = null and optionNum = 2. Today the caller must guard the null itself, and getOptionItemNum() afterwards returns Integer.MIN_VALUE. With the new constructor, the key has corpActionId 42 and optionNum 2 set, and the optionItemNum flag is still true. getOptionItemNumObject() returns null, and getOptionItemNum() still returns Integer.MIN_VALUE. The XML handler writes only corpActionId 42 and optionNum 2 after the parent content, just as it would if the caller had used the primitive setters.

A second example is a fresh key followed by setCorpActionIdObject(0L). The flag clears, because 0 is not the sentinel. getCorpActionIdObject() returns 0 and getCorpActionId() returns 0. Calling setCorpActionIdObject(null) afterwards raises the flag again, so both getters fall back to null and Long.MIN_VALUE while the stored 0 remains underneath.

Nothing in the marshal handler changes, because it reads the private fields and flags directly, and the new methods only drive those same fields. The output format therefore stays byte-for-byte identical. clone needs nothing either, since no new state is introduced. The class header comment describes the key's behaviour and should mention that the wrapper accessors and the three-part constructor treat null as unset. I'll extend it by one short sentence rather than rewrite it.

A test should cover four things. First, each object getter returns null on a fresh key and the boxed value after a primitive set. Second, each object setter with null re-raises the flag without touching the number. Third, passing the MIN_VALUE sentinel through the object setter leaves the part unset. Fourth, the three-argument constructor with a mix of null and non-null parts marshals only the non-null ones, in the order corpActionId, optionItemNum, optionNum.

@@ -2,7 +2,8 @@
  * Holds a key made of a long id and two int numbers, each with an unset flag that starts true.
  * Setters set the flag when given the MIN_VALUE sentinel, and getters return that sentinel while
  * the flag is set. The nested handler writes the parent key's content and then only the values
- * whose flags are false.
+ * whose flags are false. Wrapper accessors and a three-part constructor let callers pass and read
+ * each value as a Long or Integer, with null meaning unset.
  */
 package com.fenvoro.posstore.core;
 
@@ -40,6 +41,19 @@
 
 
     /**
+     * Builds a key from its three parts without defaults; a null part stays unset, exactly as if
+     * its setter had never been called.
+     */
+    public CorpActionOptionDetailKey(Long corpActionId, Integer optionItemNum, Integer optionNum)
+    {
+        this(false, true);
+        setCorpActionIdObject(corpActionId);
+        setOptionItemNumObject(optionItemNum);
+        setOptionNumObject(optionNum);
+    }
+
+
+    /**
      * The parent always receives false as its second argument; populateDefaults runs only when
      * useDefaults is true, and here it only delegates upward.
      */
@@ -81,6 +95,25 @@
         this.corpActionId = corpActionId;
     }
 
+    /**
+     * Returns the id as a Long, or null while the id is unset.
+     */
+    public Long getCorpActionIdObject() {
+        return (corpActionIdNull) ? null : Long.valueOf(corpActionId);
+    }
+
+    /**
+     * A null argument marks the id unset and leaves the stored number as it is; any other value
+     * goes through setCorpActionId, so Long.MIN_VALUE also counts as unset.
+     */
+    public void setCorpActionIdObject(Long corpActionId)
+    {
+        if (corpActionId == null)
+            this.corpActionIdNull = true;
+        else
+            setCorpActionId(corpActionId.longValue());
+    }
+
     public int getOptionItemNum() {
         return (optionItemNumNull) ? Integer.MIN_VALUE : optionItemNum;
     }
@@ -95,6 +128,25 @@
         this.optionItemNum = optionItemNum;
     }
 
+    /**
+     * Returns the option item number as an Integer, or null while it is unset.
+     */
+    public Integer getOptionItemNumObject() {
+        return (optionItemNumNull) ? null : Integer.valueOf(optionItemNum);
+    }
+
+    /**
+     * A null argument marks the number unset and leaves the stored value as it is; any other value
+     * goes through setOptionItemNum, so Integer.MIN_VALUE also counts as unset.
+     */
+    public void setOptionItemNumObject(Integer optionItemNum)
+    {
+        if (optionItemNum == null)
+            this.optionItemNumNull = true;
+        else
+            setOptionItemNum(optionItemNum.intValue());
+    }
+
     public int getOptionNum() {
         return (optionNumNull) ? Integer.MIN_VALUE : optionNum;
     }
@@ -103,6 +155,25 @@
     {
         this.optionNumNull = Integer.MIN_VALUE == optionNum;
         this.optionNum = optionNum;
+    }
+
+    /**
+     * Returns the option number as an Integer, or null while it is unset.
+     */
+    public Integer getOptionNumObject() {
+        return (optionNumNull) ? null : Integer.valueOf(optionNum);
+    }
+
+    /**
+     * A null argument marks the number unset and leaves the stored value as it is; any other value
+     * goes through setOptionNum, so Integer.MIN_VALUE also counts as unset.
+     */
+    public void setOptionNumObject(Integer optionNum)
+    {
+        if (optionNum == null)
+            this.optionNumNull = true;
+        else
+            setOptionNum(optionNum.intValue());
     }
 
 
